The random ordering of the start-up picture does not follow the configured weights. The draw counts a remainder of exactly zero as a hit, so the first picture wins one draw too many and the last one loses one. When the weights add up to less than 100, the leftover draws silently fall back to whatever index was picked before. A weight list longer than the URL list can pick an index with no URL, which crashes. An unreadable weight also crashes. Each picture should be chosen in proportion to its weight, and a valid index should always come back.

In random mode, `typePic` calls `getNumber(0, randomList.size(), (int) (Math.random() * 100))`. The draw is therefore a whole number from 0 to 99. `getNumber` walks the weights recursively. At each index it subtracts the weight from what is left of the draw, and it stops at the first index where the remainder `k` is `<= 0`. The chosen index goes into the `number` field and is returned. `typePic` then uses it as an index into `list` and stores both the index and the URL in the preferences.

The first weakness is the `<=` comparison. Take weights 30, 50, 20. Draws 0 through 30 end at index 0, because 30 - 30 = 0 still counts as a hit. That is 31 of the 100 values. Draws 31 through 80 give index 1, which is 50 values. Draws 81 through 99 give index 2, which is only 19 values. A picture configured for 20 percent shows 19 percent of the time, and the first one gets the extra point. A weight of 0 at the front is worse. A draw of 0 gives 0 - 0 = 0 and selects a picture that is meant never to appear.

The second weakness is the fixed range of 100. Nothing forces the weights to add up to 100. With weights 20 and 20, a draw of 70 goes 70 - 20 = 50, then 50 - 20 = 30, and the recursion runs out of weights. `getNumber` then returns `this.number` unchanged. That is 0 on the first random pick and otherwise whatever was chosen last time. So most draws quietly repeat an earlier choice instead of picking between the two pictures. If the weights add up to more than 100, the tail of the list can never be reached.

The third weakness is the length. The recursion is bounded by `randomList.size()`, but the result indexes `list`. If the weight list has four entries and the URL list has three, a draw that lands on the fourth weight returns 3. Then `list.get(3)` throws. The caller `downLoadingPicture` indexes `list` again with the same value, so there is no other guard. The fourth weakness is that `Integer.valueOf` on an empty, null or non-numeric weight throws `NumberFormatException` in the middle of choosing a splash picture.

I want the selection to be a true weighted draw over the entries that exist in both lists. The draw should run from 0 up to one below the total of the usable weights. The stop test should be a strict `k < 0`. With those two changes, every draw lands on exactly one index, and the number of draws that land on an index equals its weight. For weights 30, 50, 20 the new ranges are 0–29, 30–79 and 80–99, which is exactly 30, 50 and 20 values. With weights 20 and 20 the draw runs from 0 to 39. A draw of 25 goes 25 - 20 = 5, then 5 - 20 = -15, so index 1. No draw falls off the end, so the stale `number` field can never leak through.

I could normalise the weights to percentages instead and keep the range of 100. That still needs rounding, and rounding brings back small biases and leftover draws. Scaling `Math.random()` by the actual total avoids both. It also keeps `getNumber`'s recursive shape, which the rest of the file is written around. Only the comparison and the source of each weight change in it.

Reading a weight gets its own small method. An empty or null string, a value that does not parse as a whole number, and a negative value all count as 0. A zero weight means the picture is never drawn, which is the natural meaning of such a setting. A malformed setting then degrades to "never shown" instead of taking down the start-up path. I trim the string before parsing so that a stray space around a number does not turn a valid weight into zero. I keep `Integer.valueOf`, as the file already uses it.

The count of drawable entries is the smaller of `list.size()` and `randomList.size()`. Both the total and the walk use this same length, so the draw range and the indices the walk can return always agree. A separate summing method loops over that length, and `typePic` computes the length once and passes it to both.

One case is left: every usable weight is zero, or there are none. With a total of zero there is no range to draw from, and multiplying by zero would always give a draw of 0, which never drops below zero and so falls off the end of the walk. If the length is positive, I pick uniformly among the first `length` entries. That is the fairest reading of "no preference". If the length is 0, the local `number` in `typePic` keeps its initial 0. `list.get(0)` then behaves exactly as it does today, including throwing on an empty URL list. Changing that is outside this fix.

Everything after the choice stays the same. `typePic` still writes the `"picture"` index and the `"pictureUrl"` string to the same keys and commits them, so saved data and the sequential mode are untouched. Only which index is picked in random mode changes. `getNumber` still records its result in the `number` field and returns it, and it is private, so no other caller is affected.

Several comments need updating. The comment on `getNumber` describes the draw as 0 to 99, the "zero or below" rule and the stale fallback, and all three become false. I rewrite it with the new rule and a worked example. The comment next to `Math.random()` in `typePic` talks about multiplying by the count of the largest number. I change it to say the draw is scaled by the weight total, which need not be 100. The `typePic` javadoc gains a sentence on how random mode picks. The `randomList` field gets a note saying its entries are relative weights, parallel to `list`.

A test should pin down the distribution boundaries. The simplest way is to drive `getNumber` directly with chosen draws. For weights 30, 50, 20, draws 29, 30, 79 and 80 should give 0, 1, 1 and 2. A leading weight of 0 with a draw of 0 should skip to the next index. Weights 20 and 20 should never yield the stale value, since the draw never exceeds 39. A weight list longer than the URL list should never produce an index at or beyond `list.size()`. Weights such as "abc", "" and "-5" should not throw and should never be chosen when other weights are positive. All-zero weights should still return an index within range.

Tracing the new code on the earlier examples gives these results. Weights 30, 50, 20 with a draw of 30 used to give index 0 and now give index 1. A draw of 45 still gives index 1, as before. Four weights against three URLs used to risk `list.get(3)` and now only ever draw from the first three.

@@ -28,6 +28,10 @@
 	private Context context;
 	private List<String> list;
 	// 启动页图片的个数和出现概率数组
+	/**
+	 * Relative weights parallel to list. They are read as non-negative whole numbers and need not
+	 * add up to 100; an empty, unreadable or negative entry counts as 0 and is never drawn.
+	 */
 	private List<String> randomList;
 	private TicketsApplication application;
 	/**
@@ -234,7 +238,8 @@
 	/**
 	 * Sequential example with three URLs: a stored index of 2 becomes 3, which is not below the
 	 * size, so it wraps to 0; a stored -1 becomes 0. Any type other than 0 or 1 returns 0 and
-	 * writes nothing.
+	 * writes nothing. In random mode each entry present in both lists is drawn in proportion to
+	 * its weight; when every usable weight is 0 the draw is uniform over those entries.
 	 */
 	public int typePic(int type) {
 		int number = 0;
@@ -259,9 +264,15 @@
 			editor.commit();
 		} else if (type == 0) {
 			// 启动页随机顺序
-			// 在Math.random()后再乘以最大数字的个数
-			number = getNumber(0, randomList.size(),
-					(int) (Math.random() * 100));
+			// 在Math.random()后再乘以权重总和，权重之和不必等于100
+			int length = weightCount();
+			int total = totalWeight(length);
+			if (total > 0) {
+				number = getNumber(0, length, (int) (Math.random() * total));
+			} else if (length > 0) {
+				// 权重全部为0时，平均随机
+				number = (int) (Math.random() * length);
+			}
 			picStr = list.get(number).toString();
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putInt("picture", number);
@@ -272,15 +283,16 @@
 	}
 
 	/**
-	 * Walks the weights, subtracting each from the draw j (0 to 99), and stops at the first index
-	 * where the remainder is zero or below. With weights 30, 50, 20 and a draw of 45: 45-30=15,
-	 * then 15-50=-35, so index 1. If the weights run out first, the number field keeps its
-	 * previous value, which is 0 on first use.
+	 * Walks the first length weights, subtracting each from the draw j, and stops at the first
+	 * index where the remainder drops below zero. typePic draws j from 0 up to one below the
+	 * weight total, so some index is always reached. With weights 30, 50, 20 and a draw of 30:
+	 * 30-30=0, then 0-50=-50, so index 1; draws 0 to 29 give index 0, 30 to 79 index 1 and 80 to
+	 * 99 index 2, matching the weights exactly.
 	 */
 	private int getNumber(int i, int length, int j) {
 		if (i < length) {
-			int k = j - Integer.valueOf(randomList.get(i));
-			if (k <= 0) {
+			int k = j - weightAt(i);
+			if (k < 0) {
 				this.number = i;
 			} else {
 				getNumber(i + 1, length, k);
@@ -288,4 +300,40 @@
 		}
 		return this.number;
 	}
+
+	/**
+	 * Only indices present in both lists can be drawn, so a longer weight list never yields an
+	 * index past the end of the URL list.
+	 */
+	private int weightCount() {
+		return Math.min(list.size(), randomList.size());
+	}
+
+	/**
+	 * A weight that is empty, not a whole number or negative counts as 0, so that picture is
+	 * never drawn instead of breaking the launch.
+	 */
+	private int weightAt(int i) {
+		String weight = randomList.get(i);
+		if (TextUtils.isEmpty(weight)) {
+			return 0;
+		}
+		try {
+			int value = Integer.valueOf(weight.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sum of the first length weights, the exclusive upper bound of the random draw.
+	 */
+	private int totalWeight(int length) {
+		int total = 0;
+		for (int i = 0; i < length; i++) {
+			total += weightAt(i);
+		}
+		return total;
+	}
 }
